Callers of SimpleHttpCallback cannot tell the possible outcomes of a wrapped result apart. A wrapper the server marked as unsuccessful arrives in the success lambda, so every such lambda has to check isSucceed itself. A succeeded wrapper that ends up without data can only surface as a generic error with code 1000, even where having no data is a normal state. Let callers optionally handle each of these two outcomes on its own, receiving the wrapper itself, for both HttpResult and HttpListResult. Callbacks that do not opt in must behave exactly as today.

The success stage of this callback folds three different outcomes into two channels. A wrapper with isSucceed true and data present goes to successListener, which is right. A wrapper with isSucceed false also goes to successListener, and the comment in onSuccess admits it: that lambda must check isSucceed itself. A succeeded wrapper whose data is still null after createInstance has had its chance goes to onError with HttpException(1000, "数据错误").

The first of those is a trap. A lambda registered through something called setSuccessListener reads as if it runs on success, yet it also receives results the server has refused. Forgetting the check compiles cleanly and only shows when the backend says no, at which point the lambda probably works on a wrapper whose data means nothing. Each caller has to repeat the same condition, and nothing in the type of the lambda reminds them.

The second is less dangerous but just as limiting. For a detail page, missing data may well be an error. For a list or an optional record it can be an ordinary state that deserves an empty view. Today the caller gets an HttpException carrying code 1000 and a fixed text, and the wrapper is gone by then, so whatever else the wrapper holds cannot be used. Matching on 1000 inside an error lambda is possible, but it comes after the base error handling has already run.

I want two optional lambdas in the style the class already has: one for a failed wrapper, one for an empty wrapper, each set through its own setter and each taking T. Passing T rather than a code or a message keeps them consistent with successListener and nextListener, and gives the caller the wrapper with everything on it.

The important decision is what happens when they are not set. Routing failed wrappers away from successListener unconditionally would be tidier, but any existing success lambda that does check isSucceed, for instance to show a message in its else branch, would silently stop seeing failures. So the new route only applies once a failed lambda is present, and otherwise the wrapper goes to successListener as now. The same holds for empty data: without an empty lambda, onError is called with the same code and the same text.

The other question is whether the new lambdas should run in addition to the old channel or in its place. Every other stage here except the filter runs its lambda after the base behaviour, so an additive design is tempting. But if a failed wrapper reached both lambdas, the success lambda would still need its isSucceed check, and the feature would fix nothing. If an empty wrapper reached both the empty lambda and onError, the page could show its empty view and an error at once. Each result therefore goes to exactly one of the two.

A consequence worth writing down is that with an empty lambda set, onError is not called for that result, so neither the base error handling nor errorListener runs. That is the point of opting in, but it is a visible difference, so it belongs in the setter's comment. super.onSuccess(t) still runs first in every case, which keeps the file's rule that lambdas see a stage after the base class has handled it.

I keep the empty check where it is, after the attempt to create an instance. Consulting the lambda as soon as data is null would change what empty means: a result that gets a created instance today counts as a success, and an opted-in caller would lose that. With the present position, the lambda only sees results that would otherwise have become errors, which is the easiest rule to explain.

Take a failed example: an HttpResult with isSucceed false, on a callback with only a success lambda. At present the inner else branch invokes successListener with it, and it does so afterwards too, through the fallback. Now set a failed lambda as well. Under the present lines there is no way to express that; with the new ones the failed lambda gets the wrapper once and the success lambda is not called.

Take an empty example: an HttpListResult with isSucceed true whose data is null even after the creation attempt. Now, onError receives HttpException(1000, "数据错误"). With no empty lambda the outcome is identical. With one set, it receives the HttpListResult, whose data is null, and no exception is built. An HttpResult in the same state must give the same answers, since the two branches are separate code and it would be easy to serve only one.

That duplication is why the choice between lambda and fallback belongs in two small private functions, one for each outcome. Both empty branches call the same one, so the error code and text live in a single place and the two wrapper types cannot drift apart. Restructuring the whole of onSuccess would remove more repetition, but the smart casts and the unchecked assignments make that a riskier piece of work than this feature needs.

Only HttpResult and HttpListResult are covered. Any other T keeps going straight to successListener, even if it happens to have its own notion of failure. The existing branch already draws that line for the data check, and the setter comment should say so, so that nobody expects the failed lambda to fire for a bare type. The header and the comment in onSuccess also state the old routing as absolute, so both need to be brought up to date, and the remark about setting null should say that these two outcomes return to their default route.

For compatibility, BaseApiService builds the callback as SimpleHttpCallback<T>(handle) and configures it inside apply, and neither the constructor nor any existing setter changes, so that keeps compiling and behaves the same. A subclass that overrides onError also still receives the empty case by default, because the fallback goes through the method and not directly to errorListener. Whether the base class already has a member with one of the new names still has to be checked, though it is unlikely.

Tests should pin the defaults first: a failed wrapper with no failed lambda reaches the success lambda, and an empty one with no empty lambda reaches the error lambda with code 1000. Then, with each new lambda set, it should be called exactly once with the same wrapper instance while the old channel stays silent, checked for both wrapper types. A succeeded wrapper with data should reach only the success lambda even when both new ones are set, and setting either back to null should restore its default route.

@@ -3,7 +3,9 @@
  * the setters. Each override first runs the base behaviour and then the matching lambda if one is
  * set, so lambdas see each stage after the base class has handled it. onSuccess adds a data check
  * for result wrappers. A succeeded HttpResult or HttpListResult with null data gets an instance
- * from createInstance. If data is still null, the call becomes an error instead of a success.
+ * from createInstance. If data is still null, the result goes to the empty listener when one is
+ * set, and otherwise the call becomes an error instead of a success. A wrapper that did not succeed
+ * goes to the failed listener when one is set, and otherwise to the success listener.
  */
 package com.jaldaren.jinjihu.libcore.utils.http
 
@@ -16,6 +18,15 @@
 
 open class SimpleHttpCallback<T> : HttpCallBack<T> {
     private var successListener: ((T) -> Unit)? = null
+    /**
+     * Takes HttpResult and HttpListResult wrappers whose isSucceed is false, in place of
+     * successListener.
+     */
+    private var failedListener: ((T) -> Unit)? = null
+    /**
+     * Takes succeeded wrappers that are left without data, in place of onError.
+     */
+    private var emptyListener: ((T) -> Unit)? = null
     private var nextListener: ((T) -> Unit)? = null
     private var cacheListener: ((CacheEntity, T) -> Unit)? = null
     /**
@@ -66,8 +77,9 @@
 
     override fun onSuccess(t: T) {
         super.onSuccess(t)
-        // Only succeeded wrapper results are checked for data. Failed wrappers and every other
-        // type go straight to successListener, so that lambda must check isSucceed itself.
+        // Only succeeded wrapper results are checked for data. Failed wrappers go to
+        // failedListener, or to successListener if there is none, and in that case the success
+        // lambda must check isSucceed itself. Every other type goes straight to successListener.
         if (t is HttpResult<*> || t is HttpListResult<*>) {
             if ((t as HttpResponse).isSucceed) {
                 if (t is HttpResult<*>) {
@@ -78,10 +90,8 @@
                     if (t.data != null) {
                         successListener?.invoke(t)
                     } else {
-                        // Routing through onError runs the base error handling and then
-                        // errorListener with code 1000, and successListener is not called for this
-                        // result.
-                        onError(HttpException(1000, "数据错误"))
+                        // successListener is not called for this result.
+                        dispatchEmpty(t)
                     }
                 } else if (t is HttpListResult<*>) {
                     // 如果这里的data为null就提前创建
@@ -91,11 +101,11 @@
                     if (t.data != null) {
                         successListener?.invoke(t)
                     } else {
-                        onError(HttpException(1000, "数据错误"))
+                        dispatchEmpty(t)
                     }
                 }
             } else {
-                successListener?.invoke(t)
+                dispatchFailed(t)
             }
         } else {
             successListener?.invoke(t)
@@ -103,7 +113,34 @@
     }
 
     /**
+     * Delivers a wrapper whose isSucceed is false to exactly one lambda.
+     */
+    private fun dispatchFailed(t: T) {
+        val listener = failedListener
+        if (listener != null) {
+            listener(t)
+        } else {
+            successListener?.invoke(t)
+        }
+    }
+
+    /**
+     * Delivers a succeeded wrapper that has no data, even after createInstance was tried.
+     */
+    private fun dispatchEmpty(t: T) {
+        val listener = emptyListener
+        if (listener != null) {
+            listener(t)
+        } else {
+            // Routing through onError runs the base error handling and then errorListener with
+            // code 1000.
+            onError(HttpException(1000, "数据错误"))
+        }
+    }
+
+    /**
      * Each setter replaces the previous lambda, and passing null turns that stage's lambda off.
+     * Without a failed or empty lambda, those results take their default route again.
      */
     fun setFinishListener(finishListener: (() -> Unit)?) {
         this.finishListener = finishListener
@@ -129,6 +166,22 @@
         this.successListener = successListener
     }
 
+    /**
+     * Once set, failed HttpResult and HttpListResult wrappers no longer reach the success lambda.
+     * Results of any other type are not affected.
+     */
+    fun setFailedListener(failedListener: ((T) -> Unit)?) {
+        this.failedListener = failedListener
+    }
+
+    /**
+     * Once set, a succeeded wrapper without data no longer counts as an error, so neither the base
+     * error handling nor the error lambda runs for it.
+     */
+    fun setEmptyListener(emptyListener: ((T) -> Unit)?) {
+        this.emptyListener = emptyListener
+    }
+
     fun setFilter(filter: ((T) -> Boolean)?) {
         this.filter = filter
     }
